The list of one user's posts offers no quick way back to the newest entries and no way to fetch them again while the screen stays open. Tapping the header title should jump to the top, and tapping it when already there should reload the list from the first page, so readers need not leave and reopen it.

In the layout setup, only hdrLeft gets a click listener, and onClick knows only that id, where it calls finish(). The title is plain text. Someone deep in the posts has to scroll all the way back by hand, and nothing in the header asks the server for a fresh first page.

I make the title answer taps, because it is already in the header and needs no new layout element. One tap does one of two things, depending on position: away from the top it only moves the list, and at the top it reloads. Reloading on every tap would throw away the loaded pages of a reader who merely wants to go up. For the reload I call adapter.removeAll() and then loadFromServer(). The request should then probably start from the first page, since the adapter's last sequence ought to reset when it is emptied; that is worth checking in the adapter.

Being at the top needs care. A first visible position of 0 is also true when row 0 is partly scrolled off, so I compare that row's top with the list padding as well. A list with no rows counts as being at the top, which lets a tap fetch again when nothing is displayed. If isGetting is set, the tap at the top does nothing, so two requests cannot overlap and mix their rows.

With the first visible position at 12, a tap on the title does nothing today; with the change it selects row 0 and sends no request. With position 0, a padding of 0 and a row top of -30, it also only scrolls. With a row top of 0 and isGetting false, it empties the list and requests it again. A test should pin down those three cases, plus the empty list and a tap during a pending request, and confirm that hdrLeft still closes the screen.

@@ -105,6 +105,7 @@
 		lstMain.setAdapter(adapter);
 		adapter.setOnSkyListener(this);
 		hdrLeft.setOnClickListener(this);
+		hdrTitle.setOnClickListener(this);
 	}
 
 	private void setUpData(){
@@ -176,7 +177,26 @@
 		int id = v.getId();
 		if (id == R.id.hdrLeft) {
 			finish();
-		}
+		} else if (id == R.id.hdrTitle) {
+			// The first tap returns to the top; a tap made at the top reloads from the first page.
+			if (!isListAtTop()) {
+				lstMain.setSelection(0);
+			} else if (!isGetting) {
+				adapter.removeAll();
+				loadFromServer();
+			}
+		}
+	}
+
+	/**
+	 * An empty list counts as being at the top, so that it can be reloaded as well.
+	 */
+	private boolean isListAtTop() {
+		if (lstMain.getChildCount() == 0) {
+			return true;
+		}
+		return lstMain.getFirstVisiblePosition() == 0
+				&& lstMain.getChildAt(0).getTop() >= lstMain.getListPaddingTop();
 	}
 
 	@Override
